Binding a block of up owners again to views that are already on screen costs more than it should. Every bind gives the horizontal up row a new layout manager, another divider and a new adapter. The dividers pile up, so scrolling slows and the gaps widen with each bind. The title check, size conversions and menu lookups are also repeated needlessly. A repeated bind should only do the work that new data requires, and the gap should stay at 8dp. The row should still return to its start, with items, header, padding, tabs and pages as today.

The bind path in invoke treats every call as if it were the first one for the view. When blockList.ups is not empty, it calls linear, dividerSpace and setup on fragment.binding.tag, and only then assigns the models. The first three calls configure the RecyclerView, and only the last one carries data. HomeUpFragment builds a new HomeUpLambda for a BlockList and invokes it with its binding, so when a fresh block arrives while the view is alive, the whole configuration probably runs again on the same row.

The costliest part is dividerSpace. It adds an item decoration to the RecyclerView, and nothing here removes the one from the previous bind. RecyclerView asks every decoration for offsets when it measures a child, and it calls every decoration on each draw, so the cost is paid while scrolling and not only while binding. RecyclerView also sums the offsets, so the duplicates are visible as well as slow.

The new adapter and layout manager add a second cost. Replacing the adapter discards the view holders that the old one created, so the row has to inflate its visible items again even if the same up owners come back. If the adapter stays, assigning models still rebinds the items, but existing holders can be taken from the recycled pool. That is the saving I want on a refresh.

Take a block with ten ups that is bound three times to the same row. Today the row ends up with three 8dp decorations, which gives a gap of about 24dp between items, and it has gone through three adapters and three layout managers. With the new code, the first bind configures the row and the next two only scroll it back to its start and assign models. There is one decoration, the gap is 8dp, and one adapter serves all three binds.

I need a reliable way to tell whether the row is already configured. A flag in HomeUpLambda is useless, because the caller builds a new object for each bind. A flag in the fragment could outlive the view: after the view is recreated, the flag would say that the row is ready while the new RecyclerView is empty. Checking whether row.adapter is null asks the view itself, so a recreated view is configured again without any reset code. This does assume that nothing else installs an adapter on this row first, which still has to be checked in the fragment.

I also consider removing the old decorations before adding a new one. That would fix the growing gap, but it would still rebuild the adapter and inflate the items on every bind. Comparing the old and new lists to update only the changed items is another option, but it depends on how the up entries define equality, and I don't want this change to rest on that. Configuring once and replacing the models fixes the real waste with little new logic.

Keeping the layout manager has one side effect that I have to handle. A new layout manager starts at the first item, so today a bind always moves the row back to its start. A layout manager that is kept would hold the old scroll offset when the models change. I therefore call scrollToPosition(0) in the branch for an already configured row, so that the position after a bind matches today's behaviour.

The order of binds matters too. If the first block has no ups, the row is not touched and its adapter stays null, so a later block with ups still goes through the full configuration. If a configured row then receives an empty ups list, the outer condition skips it and its items and visibility stay as they are, exactly as now. I keep that condition and move only the row work into a private function, bindUpRow, which takes the RecyclerView and the list.

The rest of the bind repeats smaller pieces of work. The check on upTitle runs twice, once for binding.fl and once for the top padding. SizeUtils.dp2px(12f) runs three times when there is a title and four times when there is none. One hasTitle value and one padding value cover all of these uses. A title such as "Top" still gives a top padding of 0, and a null or empty title still gives the converted 12dp on all four sides.

The menu block has the same pattern. The loop that finds the first selected menu walks the whole list even after it has a match, and the layout choice reads fragment.topTab.value once per menu although the answer cannot differ between the pages of one bind. With four menus of which the second and third are selected, the present code visits four entries and reads topTab four times. With indexOfFirst the search stops at the second entry and still returns 1, and the layout is chosen once before the pages are built. If no menu is selected, the result is still -1.

I leave the construction of the pages alone. Keeping the old pages when the menus look unchanged would save more, but a refresh may well depend on getting new pages with fresh content, and these lines cannot settle that question. The row has no such doubt, because its complete data arrives in ups on every bind.

A test should bind two different blocks with ups to the same view. It should check that itemDecorationCount is 1, that the adapter instance is the same after both binds, and that the row shows the second block's items from the first position after having been scrolled. A second case should recreate the view and check that the new row is configured. I would also cover an empty ups list followed by a filled one, a missing title with equal padding on all sides, and a menu list without any selected entry.

@@ -3,7 +3,8 @@
  * built the object. With blockList first, invoke casts its argument to a FragmentHomeTagBinding
  * and fills the banner, the horizontal up row, the header and the menu tabs. Each menu gets its
  * own UpListFragment page in a ViewPager. With the fragment first, the object serves as the "more"
- * click handler: it ignores its argument and starts FansMoreActivity.
+ * click handler: it ignores its argument and starts FansMoreActivity. Binding again to the same
+ * views keeps the up row's layout manager, divider and adapter and only replaces its items.
  */
 package com.media.blued_app.ui.home
 
@@ -36,7 +37,8 @@
 
     /**
      * Putting blockList first selects mode 0. Invoke then needs a FragmentHomeTagBinding, and any
-     * other argument throws ClassCastException.
+     * other argument throws ClassCastException. A new object can be built for each bind, since
+     * whether the up row is already configured is read from the row itself.
      */
     constructor(blockList: BlockList, fragment: HomeUpFragment) : this(
         0,
@@ -62,30 +64,19 @@
 
             // An empty ups list leaves the row's visibility untouched rather than hiding it.
             if (blockList.ups.isNotEmpty()) {
-                val ups = blockList.ups
-
-                with(fragment.binding.tag) {
-                    isVisible = true
-                    linear(RecyclerView.HORIZONTAL)
-                    dividerSpace(SizeUtils.dp2px(8f), DividerOrientation.HORIZONTAL)
-
-                    // The adapter comes from HomeUpAdapterHandler with index 0, and assigning
-                    // models replaces any items shown before with ups.
-                    setup(HomeUpAdapterHandler(fragment, 0)).models = ups
-                }
+                bindUpRow(fragment.binding.tag, blockList.ups)
             }
 
-            // A null or empty upTitle hides the header row, and the same test picks the top
+            // A null or empty upTitle hides the header row, and the same result picks the top
             // padding below.
-            binding.fl.isVisible = !blockList.upTitle.isNullOrEmpty()
+            val hasTitle = !blockList.upTitle.isNullOrEmpty()
+            binding.fl.isVisible = hasTitle
 
             // Top padding is 0 when the title row is shown and 12 (converted by SizeUtils.dp2px) when
-            // it is hidden. The sides and bottom always stay 12.
-            val height = if (!blockList.upTitle.isNullOrEmpty())
-                0
-            else
-                SizeUtils.dp2px(12f)
-            binding.tag.setPadding(SizeUtils.dp2px(12f), height, SizeUtils.dp2px(12f), SizeUtils.dp2px(12f))
+            // it is hidden. The sides and bottom always stay 12, so one conversion serves them all.
+            val padding = SizeUtils.dp2px(12f)
+            val top = if (hasTitle) 0 else padding
+            binding.tag.setPadding(padding, top, padding, padding)
 
 
             binding.headerTitle.tvTitle.text = blockList.upTitle
@@ -104,23 +95,20 @@
                 binding.tab.isVisible = true
                 val menus: List<TopTabItem> = blockList.menus
 
-                // Index of the first menu marked select. It stays -1 when none is marked, and that
-                // value still reaches binding.tab.setCurrentTab.
-                var firstSelected = -1
-                menus.forEachIndexed { index, menu ->
-                    if (menu.select && firstSelected < 0) {
-                        firstSelected = index
-                    }
+                // Index of the first menu marked select, where the search stops. It is -1 when none
+                // is marked, and that value still reaches binding.tab.setCurrentTab.
+                val firstSelected = menus.indexOfFirst { it.select }
+
+                // All pages of one bind share the same layout, so it is chosen once for all menus.
+                val layoutId = if (fragment.topTab.value?.style == "video_8") {
+                    R.layout.item_media_video_8
+                } else {
+                    // A null topTab value also ends up here.
+                    R.layout.item_media_video_9
                 }
 
                 // 创建对应的 Fragment 列表
                 fragment.fragments = menus.map { menu ->
-                    val layoutId = if (fragment.topTab.value?.style == "video_8") {
-                        // A null topTab value also falls through to item_media_video_9.
-                        R.layout.item_media_video_8
-                    } else {
-                        R.layout.item_media_video_9
-                    }
                     // Pages are built in menu order, so page i lines up with tab title i; each
                     // gets the menu's filter, the chosen layout and isRefresh true.
                     UpListFragment().apply {
@@ -162,4 +150,26 @@
         }
     }
 
+    /**
+     * Shows ups in the horizontal row. The layout manager, divider and adapter are installed only
+     * while the row has no adapter, so later binds to the same view just replace the items.
+     */
+    private fun bindUpRow(row: RecyclerView, ups: List<Any?>) {
+        row.isVisible = true
+
+        if (row.adapter == null) {
+            row.linear(RecyclerView.HORIZONTAL)
+            // Every call adds one more decoration, so it must not run again for the same row.
+            row.dividerSpace(SizeUtils.dp2px(8f), DividerOrientation.HORIZONTAL)
+            // The adapter comes from HomeUpAdapterHandler with index 0.
+            row.setup(HomeUpAdapterHandler(fragment, 0))
+        } else {
+            // The kept layout manager remembers its offset, but a new block starts at its first up.
+            row.scrollToPosition(0)
+        }
+
+        // Assigning models replaces any items shown before with ups.
+        row.models = ups
+    }
+
 }
